The coverage report lists only what was never accessed, and in whatever order the hash map yields. To see what was exercised and how often, someone has to sift the raw coverage file, where zero and non-zero entries are mixed in the same random order. The report should also list the accessed items with their counts, and both lists should be in key order so runs can be compared.

When a report is produced, outputNDEReportFile walks the usage map for one type. It writes every key whose count is 0 to coverage_<type>_not_accessed.txt and counts every other key as accessed. Those accessed keys are only counted and never written anywhere. The walk uses usageMap_.keySet().iterator() directly, and the map is a plain HashMap, so the not-accessed list comes out in hash order. Two runs over nearly the same set of keys can therefore produce files that differ line by line even when coverage did not change. The accessed counts do exist in coverage_<type>.txt, but that file mixes them with the zero entries in the same unordered way.

The smallest fix sits in the same loop, which already splits zero from non-zero. I add a second writer next to the not-accessed one, pointed at coverage_<type>_accessed.txt. In the else branch it prints the key, the existing _separatorChar and the count. This keeps the familiar "KEY|count" shape of the main coverage files. For ordering, I iterate over a TreeSet copy of the key set instead of the map's own set, which sorts both lists by key in one step. I considered sorting coverage_<type>.txt as well. That file is the stored state that later reads and updates rely on, though, so I leave its writer alone and change only the report outputs.

The new file name cannot collide with the main coverage file. The main file is coverage_<type>.txt, where the type comes straight from the constants, and no type name ends in "_accessed". The name is also distinct from the existing "_not_accessed" file. The keys handed to this method are probably always non-null strings, either upper-cased file lines or cache keys, so a TreeSet can order them. If one were null, the resulting exception would land in the method's existing catch and be logged, like any other write failure there. The tallies, the percentage, the "Type ... usage:" text line and the xml <report> line are computed exactly as before. Only the iteration order and the extra file are new. The new writer is closed beside the existing ones, and the method's doc comment is updated to mention the second list and the ordering.

Take a usage map holding B with 0, A with 3 and C with 0. Today the not-accessed file holds B and C in hash order, perhaps C then B, and A appears nowhere in the report. With the change, the not-accessed file reads B then C, and the accessed file holds the single line "A|3". The accessed count is 1 and the not-accessed count is 2, so usage is still 33%. An empty map, such as a type whose coverage file is missing, gives two empty files and the "N/A" usage line as before. A null map leaves both files empty.

A test should feed a map with mixed counts and check three things: both files are sorted, only non-zero keys appear in the accessed file with their counts, and the report lines are unchanged.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Class to control coverage reporting for NDE actions, bindings, statements,
@@ -782,9 +783,10 @@
 		}
 	}
 	/**
-	 * Lists the keys whose count is 0 in coverage_<type_>_not_accessed.txt, counts the rest as
-	 * accessed, adds both tallies to _accessed and _notAccessed, then appends a usage line to the
-	 * text report and a <report> line to the xml report.
+	 * Lists, in key order, the keys whose count is 0 in coverage_<type_>_not_accessed.txt and the
+	 * other keys as "KEY|count" in coverage_<type_>_accessed.txt, adds both tallies to _accessed
+	 * and _notAccessed, then appends a usage line to the text report and a <report> line to the
+	 * xml report.
 	 */
 	private static void outputNDEReportFile(Map usageMap_, String type_, String tempDir_) {
 		try {
@@ -794,8 +796,12 @@
 			File ndeFile = new File(tempDir_, COVERAGE_FILE_PREFIX + type_ + "_not_accessed" + COVERAGE_FILE_SUFFIX);
 			FileWriter fileWriter = new FileWriter(ndeFile);
 			PrintWriter ndeWriter = new PrintWriter(new BufferedWriter(fileWriter));
+			File accessedFile = new File(tempDir_, COVERAGE_FILE_PREFIX + type_ + "_accessed" + COVERAGE_FILE_SUFFIX);
+			FileWriter accessedFileWriter = new FileWriter(accessedFile);
+			PrintWriter accessedWriter = new PrintWriter(new BufferedWriter(accessedFileWriter));
 			if (usageMap_ != null) {
-				Iterator keys = usageMap_.keySet().iterator();
+				// Sorted so both lists come out in key order rather than hash order.
+				Iterator keys = new TreeSet(usageMap_.keySet()).iterator();
 				while (keys.hasNext()) {
 					String key = (String)keys.next();
 					int count = ((Integer)usageMap_.get(key)).intValue();
@@ -803,6 +809,7 @@
 						ndeWriter.println(key);
 						notAccessedCount++;
 					} else {
+						accessedWriter.println(key + _separatorChar + count);
 						accessedCount++;
 					}
 				}
@@ -818,6 +825,8 @@
 			_notAccessed += notAccessedCount;
 			ndeWriter.close();
 			fileWriter.close();
+			accessedWriter.close();
+			accessedFileWriter.close();
 	
 			File ndeReportFile = new File(tempDir_, COVERAGE_REPORT_FILE_TXT);
 			fileWriter = new FileWriter(ndeReportFile.getAbsolutePath(), ndeReportFile.exists());
